ListView carries its light and dark themes as two full copies of the same code. The popup frame is drawn by two branches with identical geometry that differ only in images and body colour, and switching theme runs two identical loops that differ only in four colours. Any correction to the frame or to the item styling has to be made twice, and missing one leaves the themes visibly out of step. Each theme should be just its own images and colours over one shared drawing and styling path. What appears on screen, and how callers switch themes, must not change.

I start with what paint does once it gets past the interactive check. It tests darkTheme and enters one of two long branches. Each sets a body colour, makes two overlapping fills, draws four corner images, sets 0xFF00005A, fills three strips and then tiles the bottom edge one pixel column at a time. Comparing the branches call by call, every coordinate expression has the same shape. Only the image names and the first colour, 0xFF477E95 against 0xFF56B2D9, are different.

setDarkTheme has the same problem in a smaller form. After storing the flag it picks one of two nested loops over the items and their children. Both check for Control and call the same eight setters in the same order. Shadowing is off, the shadow colour is 0xFF63646D, the font is Fonts.smallBold and the border width is 1 in both. Background, foreground, border colour and highlight colour are the only arguments that vary.

The cause is that a theme is expressed as a copy of the code instead of as a set of values. That is an open trap for the next person who touches it. The frame arithmetic is fiddly, with insets of 3 and 6 and corner sizes subtracted on both sides, and a fix applied to one branch alone compiles without complaint and only shows up when someone looks at the other theme. The explanatory comments already sit only in the dark branch, so a reader of the light one gets no help.

There is also a quieter duplication. The body colour that paint fills with is the same value that setDarkTheme hands to each Control as its background, in both themes. The two have to agree, or each option shows as a patch of a slightly different shade on the popup. At present nothing ties them together except that the same literal is typed in both methods.

So I want one method that paints the frame from a background colour and five images, and one that styles the items from four colours. paint and setDarkTheme then only choose which values to pass. The two body colours become named constants beside the images of their theme, because they are the only values needed in both places. The remaining three colours per theme are used once each, so I leave them as literals in the call, where the two sets can be compared directly.

I consider a small theme object holding images and colours together. It is tidy, but the images are static fields that start as null and are probably filled in by a loading step, so the object would have to exist before its images do, and the loading would have to be rewritten as well. For two fixed themes that is more machinery than the duplication deserves. Passing the existing fields as arguments leaves them and whatever fills them alone.

Another choice is to keep a single body in paint and pick each image with a conditional expression on darkTheme. That removes the copy too, but it puts six selections at the top of a method that also deals with the scrollbar thumb. A separate method keeps the frame arithmetic in one spot, and paint reads as choose a theme, draw the frame, draw the thumb if the list scrolls. Parameters named for their position also make the arithmetic easier to read than the long prefixed field names.

Argument order is the main risk of this approach. Five of the parameters are of type Image, so swapping two corners would compile. I order them top left, top right, bottom left, bottom right, edge, matching the order in which the fields are declared and the corners are drawn. The four colours are all int and carry the same risk, so they follow the order in which the existing setters use them, apart from the shared ones: background, foreground, border, highlight.

To check the geometry I take a popup at x 10, y 205, width 100 and height 95, with corner images of 8 by 8 and an edge image 3 high. Under the present dark branch the first fill is at 18, 208 with size 84 by 89, and the second at 13, 213 with size 94 by 84. The top strip is at 18, 205 with size 84 by 3, the right strip at 107, 213 with size 3 by 79, and the left one at 10, 213 with the same size. The edge image is drawn 84 times, from x 18 to x 101, anchored to y 300. The shared method gives exactly these numbers for the same images, and the light branch gives them today as well if its images have those sizes.

For the styling I take an item with one Control child. Calling setDarkTheme(true) now gives that child background 0xFF477E95, foreground 0xFFA3BFCA, border 0xFF89ACBA and highlight 0xFF326B83. Calling it with false gives 0xFF56B2D9, 0xFFFFFFFE, 0xFFFFFFFF and 0xFF0D0D63. The new calls pass the same two sets. The light foreground really is 0xFFFFFFFE and not full white; it looks like a typo, but it may be deliberate, so I carry it over as it stands.

One tempting extra is to apply the light colours from the start, so that the flag and the items always agree. I decide against it. darkTheme begins as false, so a list on which nobody calls setDarkTheme gets the light frame while its controls keep whatever colours they were built with. OptionsScreen switches its main menu both ways, but its sub menu may well depend on that untouched state. Styling therefore still happens only when setDarkTheme is called, and only for the items present at that moment.

Failure behaviour also deserves a look. If the top left image is still null, the present branch sets the body colour and then fails at the first getWidth call. The shared method sets the colour first and reads the top left image next, so it fails at the same point. A child that is not a Control is still skipped. An empty item list still means that setDarkTheme only stores the flag.

For callers nothing moves. setDarkTheme stays public with its boolean argument, and paint keeps its signature and its early return. The two new methods are private. The frame method has no parameter called bounds, yet I keep writing this.bounds there, because paint has a parameter of that name and the expressions stay easy to compare with the ones they replace.

A test should pin the sequence of drawing calls. With a recording graphics object and images of known size, it would paint once per theme and compare every rectangle, image, anchor and colour with the figures above. Using corners of unequal width and height is worthwhile, since square ones of equal size would hide a swapped argument. A second check would toggle a list from dark to light with one Control and one other child, and assert all eight properties on the Control after each call.

@@ -26,12 +26,15 @@
 	private OptionsScreen owner;
 	private boolean darkTheme=false;
 	
+	// The body colour of each theme fills the frame and is also the background of the options.
+	private static final int LIGHT_BACKGROUND = 0xFF56B2D9;
 	private static Image lightCornerTopLeft = null;
 	private static Image lightCornerTopRight = null;
 	private static Image lightCornerBottomLeft = null;
 	private static Image lightCornerBottomRight = null;
 	private static Image lightEdge = null;
 	
+	private static final int DARK_BACKGROUND = 0xFF477E95;
 	private static Image darkCornerTopLeft = null;
 	private static Image darkCornerTopRight = null;
 	private static Image darkCornerBottomLeft = null;
@@ -130,49 +133,12 @@
 	public void paint(GraphicsWrapper graphics, Rectangle bounds) {
 		if (!interactive)
 			return;
-		if (darkTheme) {
-			graphics.setColor(0xFF477E95);
-			// Two overlapping fills form the body: one inset by the corner widths, one inset 3
-			// pixels on each side, so the corner images cover what is left.
-			graphics.fillRect(this.bounds.x+darkCornerTopLeft.getWidth(), this.bounds.y+3, this.bounds.width-darkCornerTopLeft.getWidth()-darkCornerTopRight.getWidth(), this.bounds.height-3-darkEdge.getHeight());
-			graphics.fillRect(this.bounds.x+3, this.bounds.y+darkCornerTopLeft.getHeight(), this.bounds.width-6, this.bounds.height-darkCornerTopLeft.getHeight()-darkEdge.getHeight());
-			graphics.drawImage(darkCornerTopLeft, this.bounds.x, this.bounds.y,
-					Graphics.TOP | Graphics.LEFT);
-			graphics.drawImage(darkCornerTopRight, this.bounds.x+this.bounds.width, this.bounds.y,
-					Graphics.TOP | Graphics.RIGHT);
-			graphics.drawImage(darkCornerBottomLeft, this.bounds.x, this.bounds.y+this.bounds.height,
-					Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawImage(darkCornerBottomRight, this.bounds.x+this.bounds.width, this.bounds.y+this.bounds.height,
-					Graphics.BOTTOM | Graphics.RIGHT);
-			// Three-pixel strips along the top, right and left join the corners. The bottom edge
-			// is tiled by drawing the edge image once per pixel column between the bottom corners.
-			graphics.setColor(0xFF00005A);
-			graphics.fillRect(this.bounds.x+darkCornerTopLeft.getWidth(), this.bounds.y, this.bounds.width-darkCornerTopLeft.getWidth()-darkCornerTopRight.getWidth(), 3);
-			graphics.fillRect(this.bounds.x+this.bounds.width-3, this.bounds.y+darkCornerTopRight.getHeight(), 3, this.bounds.height-darkCornerTopRight.getHeight()-darkCornerBottomRight.getHeight());
-			graphics.fillRect(this.bounds.x, this.bounds.y+darkCornerTopLeft.getHeight(), 3, this.bounds.height-darkCornerTopLeft.getHeight()-darkCornerBottomLeft.getHeight());
-			for(int i=0; i<(this.bounds.width-darkCornerBottomLeft.getWidth()-darkCornerBottomRight.getWidth()); i++)
-				graphics.drawImage(darkEdge, this.bounds.x+darkCornerBottomLeft.getWidth()+i, this.bounds.y+this.bounds.height,
-						Graphics.BOTTOM | Graphics.LEFT);	
-		} else {
-			graphics.setColor(0xFF56B2D9);
-			graphics.fillRect(this.bounds.x+lightCornerTopLeft.getWidth(), this.bounds.y+3, this.bounds.width-lightCornerTopLeft.getWidth()-lightCornerTopRight.getWidth(), this.bounds.height-3-lightEdge.getHeight());
-			graphics.fillRect(this.bounds.x+3, this.bounds.y+lightCornerTopLeft.getHeight(), this.bounds.width-6, this.bounds.height-lightCornerTopLeft.getHeight()-lightEdge.getHeight());
-			graphics.drawImage(lightCornerTopLeft, this.bounds.x, this.bounds.y,
-					Graphics.TOP | Graphics.LEFT);
-			graphics.drawImage(lightCornerTopRight, this.bounds.x+this.bounds.width, this.bounds.y,
-					Graphics.TOP | Graphics.RIGHT);
-			graphics.drawImage(lightCornerBottomLeft, this.bounds.x, this.bounds.y+this.bounds.height,
-					Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawImage(lightCornerBottomRight, this.bounds.x+this.bounds.width, this.bounds.y+this.bounds.height,
-					Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.setColor(0xFF00005A);
-			graphics.fillRect(this.bounds.x+lightCornerTopLeft.getWidth(), this.bounds.y, this.bounds.width-lightCornerTopLeft.getWidth()-lightCornerTopRight.getWidth(), 3);
-			graphics.fillRect(this.bounds.x+this.bounds.width-3, this.bounds.y+lightCornerTopRight.getHeight(), 3, this.bounds.height-lightCornerTopRight.getHeight()-lightCornerBottomRight.getHeight());
-			graphics.fillRect(this.bounds.x, this.bounds.y+lightCornerTopLeft.getHeight(), 3, this.bounds.height-lightCornerTopLeft.getHeight()-lightCornerBottomLeft.getHeight());
-			for(int i=0; i<(this.bounds.width-lightCornerBottomLeft.getWidth()-lightCornerBottomRight.getWidth()); i++)
-				graphics.drawImage(lightEdge, this.bounds.x+lightCornerBottomLeft.getWidth()+i, this.bounds.y+this.bounds.height,
-						Graphics.BOTTOM | Graphics.LEFT);	
-		}
+		if (darkTheme)
+			paintFrame(graphics, DARK_BACKGROUND, darkCornerTopLeft, darkCornerTopRight,
+					darkCornerBottomLeft, darkCornerBottomRight, darkEdge);
+		else
+			paintFrame(graphics, LIGHT_BACKGROUND, lightCornerTopLeft, lightCornerTopRight,
+					lightCornerBottomLeft, lightCornerBottomRight, lightEdge);
 		if (isScrollable()) {
 			// The thumb is the bar height divided by scrollSteps. Example: height 100 and 3 steps
 			// give a 33-pixel thumb at y 33 for scrollStart 1. When the last item is selected, it
@@ -189,6 +155,36 @@
 			graphics.fillRoundRect(Layout.SCROLLBAR_RECT.x + Layout.SCREEN_RECT.x, Layout.SCROLLBAR_RECT.y + Layout.SCREEN_RECT.y + y, Layout.SCROLLBAR_RECT.width, step, 4, 4);
 		}
 		super.paint(graphics, bounds);
+	}
+
+	/**
+	 * Paints the body and border of the popup. The geometry is the same for every theme; only the
+	 * body colour and the images differ.
+	 */
+	private void paintFrame(GraphicsWrapper graphics, int background, Image topLeft, Image topRight,
+			Image bottomLeft, Image bottomRight, Image edge) {
+		graphics.setColor(background);
+		// Two overlapping fills form the body: one inset by the corner widths, one inset 3
+		// pixels on each side, so the corner images cover what is left.
+		graphics.fillRect(this.bounds.x+topLeft.getWidth(), this.bounds.y+3, this.bounds.width-topLeft.getWidth()-topRight.getWidth(), this.bounds.height-3-edge.getHeight());
+		graphics.fillRect(this.bounds.x+3, this.bounds.y+topLeft.getHeight(), this.bounds.width-6, this.bounds.height-topLeft.getHeight()-edge.getHeight());
+		graphics.drawImage(topLeft, this.bounds.x, this.bounds.y,
+				Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(topRight, this.bounds.x+this.bounds.width, this.bounds.y,
+				Graphics.TOP | Graphics.RIGHT);
+		graphics.drawImage(bottomLeft, this.bounds.x, this.bounds.y+this.bounds.height,
+				Graphics.BOTTOM | Graphics.LEFT);
+		graphics.drawImage(bottomRight, this.bounds.x+this.bounds.width, this.bounds.y+this.bounds.height,
+				Graphics.BOTTOM | Graphics.RIGHT);
+		// Three-pixel strips along the top, right and left join the corners. The bottom edge
+		// is tiled by drawing the edge image once per pixel column between the bottom corners.
+		graphics.setColor(0xFF00005A);
+		graphics.fillRect(this.bounds.x+topLeft.getWidth(), this.bounds.y, this.bounds.width-topLeft.getWidth()-topRight.getWidth(), 3);
+		graphics.fillRect(this.bounds.x+this.bounds.width-3, this.bounds.y+topRight.getHeight(), 3, this.bounds.height-topRight.getHeight()-bottomRight.getHeight());
+		graphics.fillRect(this.bounds.x, this.bounds.y+topLeft.getHeight(), 3, this.bounds.height-topLeft.getHeight()-bottomLeft.getHeight());
+		for(int i=0; i<(this.bounds.width-bottomLeft.getWidth()-bottomRight.getWidth()); i++)
+			graphics.drawImage(edge, this.bounds.x+bottomLeft.getWidth()+i, this.bounds.y+this.bounds.height,
+					Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	public boolean handleKey(KeyEvent event) {
@@ -219,41 +215,10 @@
 	 */
 	public void setDarkTheme(boolean value) {
 		darkTheme=value;
-		if (value) {	
-			for (int i=0; i<items.size(); i++) {
-				MenuItem item=(MenuItem)items.elementAt(i);
-				for (int j=0; j<item.getChildren().size(); j++) {
-					Object option=item.getChildren().elementAt(j);
-					if (option instanceof Control) {
-						((Control)option).setBackground(0xFF477E95);
-						((Control)option).setForeground(0xFFA3BFCA);						
-						((Control)option).setBorderColor(0xFF89ACBA);
-						((Control)option).setShadowed(false);
-						((Control)option).setHighlightColor(0xFF326B83);
-						((Control)option).setShadowColor(0xFF63646D);
-						((Control)option).setFont(Fonts.smallBold);
-						((Control)option).setBorderWidth(1);
-					}
-				}
-			}
-		} else {
-			for (int i=0; i<items.size(); i++) {
-				MenuItem item=(MenuItem)items.elementAt(i);
-				for (int j=0; j<item.getChildren().size(); j++) {
-					Object option=item.getChildren().elementAt(j);
-					if (option instanceof Control) {
-						((Control)option).setBackground(0xFF56B2D9);
-						((Control)option).setForeground(0xFFFFFFFE);						
-						((Control)option).setBorderColor(0xFFFFFFFF);
-						((Control)option).setShadowed(false);
-						((Control)option).setHighlightColor(0xFF0D0D63);
-						((Control)option).setShadowColor(0xFF63646D);
-						((Control)option).setFont(Fonts.smallBold);
-						((Control)option).setBorderWidth(1);
-					}
-				}
-			}
-		}
+		if (value)
+			recolourItems(DARK_BACKGROUND, 0xFFA3BFCA, 0xFF89ACBA, 0xFF326B83);
+		else
+			recolourItems(LIGHT_BACKGROUND, 0xFFFFFFFE, 0xFFFFFFFF, 0xFF0D0D63);
 	}
 
 	/**
@@ -263,5 +228,28 @@
 		interactive=value;
 		for (int i=0; i<items.size(); i++) ((MenuItem)items.elementAt(i)).setInteractive(value);
 	}
+
+	/**
+	 * Applies one theme's colours, and the settings common to all themes, to every Control inside
+	 * each item. Other children are left alone.
+	 */
+	private void recolourItems(int background, int foreground, int borderColor, int highlightColor) {
+		for (int i=0; i<items.size(); i++) {
+			MenuItem item=(MenuItem)items.elementAt(i);
+			for (int j=0; j<item.getChildren().size(); j++) {
+				Object option=item.getChildren().elementAt(j);
+				if (option instanceof Control) {
+					((Control)option).setBackground(background);
+					((Control)option).setForeground(foreground);
+					((Control)option).setBorderColor(borderColor);
+					((Control)option).setShadowed(false);
+					((Control)option).setHighlightColor(highlightColor);
+					((Control)option).setShadowColor(0xFF63646D);
+					((Control)option).setFont(Fonts.smallBold);
+					((Control)option).setBorderWidth(1);
+				}
+			}
+		}
+	}
 	
 }
